The media list can end up showing two users' items at once. Each page load reads the signed-in user's id from AppSettings at the moment it is requested. If the user signs out and another signs in while a list is on screen, the next scroll appends the new user's pages after the old user's first page.

A list should only ever hold one user's media. When the user behind a later page differs from the user page 1 was loaded for, the data source should stop loading and invalidate itself, so a fresh list is built for the current user.

Right now all three load methods do the same thing. Each one takes the API from RetrofitProvider, reads `repository.getAuth().id` and enqueues `getMediaPage(categoryId, userId, requestedOffset)`. Nothing ties one load to the next. The header comment even says the user id is looked up at request time. That is fine until the signed-in user changes between the initial load and a later `loadAfter` or `loadBefore`. Paging keeps adding whatever those later requests return to the same list. So the list can start with one account's page 1 and continue with another account's page 2.

Here is an example. `loadInitial` runs while `getAuth().id` is "u1" and requests page 1 for "u1". Then the account switches to "u2", and Paging calls `loadAfter` with key 2. Today that sends `getMediaPage(categoryId, "u2", 2)` and hands the reply to `NextPageCallback`. The list shows u1's first page followed by u2's second page. u2's first page never appears, and the page numbering is wrong for both users.

The data source is the right place to fix this. It alone knows which user page 1 was fetched for. The paging contract already has the tool for "this data no longer reflects the source": `invalidate()`. The factory builds a fresh `MediaPageDataSource(categoryId, repository)` when asked, so an invalidated source is probably replaced by one that starts at page 1 for whoever is signed in then.

I plan to remember the user id that `loadInitial` used, in a volatile field. Paging only calls `loadAfter`/`loadBefore` after the initial result, but those calls may come on another thread, so volatile is needed. Because `getAuth().id` itself might be null, I can't use a null id to mean "not loaded yet". I'll keep a separate volatile flag that is set after the id is stored. Then a reader who sees the flag also sees the id.

Before enqueuing, `loadAfter` and `loadBefore` will compare the current id with the stored one through a small helper. If they match, or the initial load never ran, the load goes ahead exactly as now. If they differ, the helper calls `invalidate()`. It then completes the load callback with an empty list and a null adjacent key, and the caller returns without making a request.

Answering the callback keeps the contract tidy. A null key already means "nothing more in this direction", as `PrevPageCallback` does at page 1. The old list then settles instead of waiting on a load that is never answered. The callback parameters are raw types, so `Collections.emptyList()` is accepted, and I need to import `java.util.Collections`.

I considered other options. One is to stop reading the id per load and capture it once, always using the first user's id for later pages. That would keep one list consistent. But the new user would keep seeing pages requested under the old account id, which is worse than mixing. Another is to check the id in `NextPageCallback` and `PrevPageCallback` when the reply arrives. Those live elsewhere, and the request would already have gone out under the wrong id. Checking before the request in this class is enough for the main case.

There is one gap I'm accepting. A request for "u1" that is already in flight when the switch happens still delivers its page. The next load after it then invalidates the list, so the mix lasts at most until the next scroll.

Edge cases. The comparison handles a null id on either side, so a null id at initial load followed by null again is treated as the same user. `invalidate()` is safe to call more than once, for example if `loadAfter` and `loadBefore` both notice the change. `loadInitial` still always requests page 1 and always passes the reply to `MediaInitialCallback`. The only new thing there is that it records the id. A null `getAuth()` still throws as the field comment says, because that read comes before any new check. The header comment about request-time lookup needs a sentence describing the new behaviour.

Going back to the example. With "u1" stored, the `loadAfter` for key 2 sees "u2" and no request is made. The source becomes invalid, and the callback gets an empty list with a null next key. The replacement source then loads page 1 for "u2". If the user stays "u1", `loadAfter` with key 2 still sends `getMediaPage(categoryId, "u1", 2)` and uses `NextPageCallback`, the same as today.

A test should use an AppSettings whose auth can be swapped between calls. It should check three things. With the same user, `loadAfter` and `loadBefore` enqueue the keyed page as before. After a switch, the source reports `isInvalid()`, the callback receives an empty list and a null key, and the API is not called. A null id at both initial and later loads is treated as no change.

@@ -3,7 +3,8 @@
  * loadInitial requests page 1 and hands the reply to MediaInitialCallback; loadAfter and
  * loadBefore request the page in the load key and pass the reply to NextPageCallback or
  * PrevPageCallback, which work out the neighbouring key. Each load looks up the API from
- * RetrofitProvider and the user id from AppSettings at request time.
+ * RetrofitProvider and the user id from AppSettings at request time. The id seen by loadInitial
+ * is kept; a later load that sees a different id invalidates the source instead of requesting.
  */
 package app.media.paging2;
 
@@ -19,6 +20,8 @@
 
 import settings.AppSettings;
 
+import java.util.Collections;
+
 /**
  * Data source that loads pages of media for one category from the API.
  */
@@ -29,6 +32,18 @@
      */
     public final AppSettings repository;
     public final String categoryId;
+
+    /**
+     * User id that page 1 was requested for. Later loads compare the current id against it, and a
+     * mismatch invalidates this data source so pages of two users never end up in one list.
+     */
+    private volatile String initialUserId;
+
+    /**
+     * Set by loadInitial after initialUserId is stored, since the id itself may legitimately be
+     * null.
+     */
+    private volatile boolean initialLoadStarted;
 
     public MediaPageDataSource(String categoryId, AppSettings repository) {
         this.repository = repository;
@@ -46,6 +61,9 @@
         final MediaApi service = RetrofitProvider.getApiService();
 
         final String userId = repository.getAuth().id;
+        if (abandonIfUserChanged(userId, callback)) {
+            return;
+        }
         final Integer requestedOffset = (Integer) pagingInfo.key;
 
         // enqueue returns at once; Paging waits until NextPageCallback answers the load callback.
@@ -57,6 +75,9 @@
     public void loadBefore(@NonNull PageKeyedDataSource.LoadParams pagingInfo, @NonNull PageKeyedDataSource.LoadCallback callback) {
         final MediaApi service = RetrofitProvider.getApiService();
         final String userId = repository.getAuth().id;
+        if (abandonIfUserChanged(userId, callback)) {
+            return;
+        }
         // The key is the page to fetch; PrevPageCallback gives a null earlier key once this is 1
         // or lower, which ends backward loading.
         final Integer requestedOffset = (Integer) pagingInfo.key;
@@ -71,10 +92,32 @@
         // page 1 holds.
         final MediaApi service = RetrofitProvider.getApiService();
         final String userId = repository.getAuth().id;
+        initialUserId = userId;
+        initialLoadStarted = true;
         // Always requests page 1
         final Integer requestedOffset = 1;
 
         service.getMediaPage(categoryId, userId, requestedOffset)
                 .enqueue(new MediaInitialCallback(callback));
     }
+
+    /**
+     * Returns true when the signed-in user differs from the one page 1 was loaded for. In that case
+     * this data source is invalidated and the load is closed with an empty page, and the caller
+     * must skip its request.
+     */
+    private boolean abandonIfUserChanged(String userId, PageKeyedDataSource.LoadCallback callback) {
+        if (!initialLoadStarted || sameUser(userId)) {
+            return false;
+        }
+        invalidate();
+        // A null adjacent key ends loading in this direction; a new data source starts again from
+        // page 1 for the current user.
+        callback.onResult(Collections.emptyList(), null);
+        return true;
+    }
+
+    private boolean sameUser(String userId) {
+        return userId == null ? initialUserId == null : userId.equals(initialUserId);
+    }
 }
